For kind 0, the step fails with a ClassCastException whenever the event list in the upstream tuple is not an ArrayList. Ordinary Kotlin lists such as emptyList() or listOf(event) are therefore enough to end the calendar flow. The step also keeps using the upstream list object itself while its flow runs, so a later change to that list can leave the month mapping working on different events than the event source was given. Any List should be accepted, and each upstream value should keep the event set it arrived with. Values that are not lists should still fail as they do now.

For kind 0 the step unpacks a Tuple4 and reads the event list with `tuple4.fourth as ArrayList<*>`. That cast asks for one concrete class, although the value is described only as an event list. On the JVM it succeeds for java.util.ArrayList and its subclasses and throws ClassCastException for every other List implementation. Whether a value passes therefore depends on how the upstream code happened to build its list, not on whether the content is right.

This is easy to hit in Kotlin, because the standard library picks the list class by size and by function. `emptyList()` returns a dedicated empty object, `listOf(event)` returns a singleton list, and `listOf(a, b)` returns the fixed-size list behind `Arrays.asList`, which is a different class from java.util.ArrayList. `toList()` is the nastiest case: it gives an ArrayList for two or more elements, but an empty or singleton list for fewer. An upstream stage that ends in `toList()` would work on a busy calendar and fail on one with no events or a single event. Whether such a stage exists today still has to be checked, but nothing in this step justifies the restriction.

There is a second weakness on the same line. The cast yields the upstream object itself, and that reference goes both to `observeEvents` and to `CalendarMonthMapper`. The comment there promises that both sides see one event set, but that holds only while nobody changes the list. `observeEvents` is called once, when the flow is built, whereas the mapper keeps the list and is invoked again each time either combined flow emits. If the upstream code clears and refills its ArrayList during that time, the mapper can work with events that `observeEvents` was never given.

Both problems come from treating the upstream list as if this step owned it, so I solve them together. The step casts to `List<*>` and immediately copies the content into a fresh ArrayList, and from then on it uses only the copy. The copy is made before `reminderRangeFlow` or `observeEvents` is called, so no flow is ever built on the upstream object.

Simply widening the cast to `List<*>` and passing that on would be shorter, but I reject it for two reasons. `observeEvents` and `CalendarMonthMapper` receive an ArrayList today, and their parameters probably demand that type, so a plain List might not compile. It would also leave the sharing problem untouched. Copying only when the value is not already an ArrayList has a similar flaw: it would cure the exception but keep the live reference in exactly the case where the list is mutable.

Take a tuple whose fourth element is `listOf(event)`. Under the present lines the cast throws ClassCastException, and neither the reminder flow nor the event flow is created. Under the new lines the same value becomes an ArrayList of size 1 holding the same event object, and `combine` is reached. Now take an ArrayList holding events A and B, to which upstream adds C after the flow has started. At present the mapper's list grows to three elements, although `observeEvents` was called with two. With the copy, the mapper's list stays at A and B until a new upstream value arrives.

The failure cases should stay as they are. A fourth element that is a String or a Map still throws ClassCastException, and null still fails at the cast, because `List<*>` is not nullable. The copy is shallow, so the events themselves remain the upstream objects, and changes inside an event are still shared. Order, duplicates and null elements carry over, since the ArrayList constructor copies the collection as it stands. The cost is one linear copy per upstream value, not per emission of the combined flow.

One consequence deserves to be written down. Code that changes the list in place and expects the running month mapping to pick it up will no longer get that effect; it has to emit a new value. I consider the old effect accidental, because it bypassed `observeEvents`, but the class documentation should state the rule. The comment above the `observeEvents` call also needs new wording, since it should now explain that the copy is what keeps the two sides in agreement.

Tests should run kind 0 with `emptyList()`, `listOf(event)` and a two-element `listOf`, and check that the event source receives an ArrayList with equal content in the same order. Another test should pass an ArrayList, change it after collection has begun, trigger one more emission, and check that the mapped result still reflects the first event set. A last one should pin that a value which is not a list still throws ClassCastException. How easily `CalendarRepository` can be faked for this has to be checked first.

@@ -4,6 +4,10 @@
  * the chosen branch, so a receiver that does not match kind fails with ClassCastException when the
  * step is invoked. Each branch hands its flow to emitAll, which suspends until that flow
  * completes.
+ *
+ * Because that flow can run long after the upstream value was handed over, the step never keeps a
+ * list that upstream still owns. It works on its own copy, so a later change to the upstream list
+ * does not reach a flow that is already running.
  */
 package app.calendar3
 
@@ -21,6 +25,10 @@
  * 0 combines reminders and events of a [CalendarRepository],
  * 1 combines the state flows of a [CalendarViewModel],
  * anything else re-emits the range flow of a [CalendarRepository].
+ *
+ * For kind 0 the event list in the upstream tuple may be any [List], including the ones returned by
+ * emptyList and listOf. It is copied once per upstream value, so a changed event set reaches the
+ * output only through a new upstream value, not by changing the old list in place.
  */
 class ReminderSyncCoroutine(
     private val receiver: Any,
@@ -34,20 +42,23 @@
             0 -> {
                 val repository = this.receiver as CalendarRepository
                 // The upstream value must be a 4-tuple ordered as flag, reminder settings, account
-                // settings and event list, or the casts below throw.
+                // settings and event list, or the casts below throw. The event list may be of any
+                // List class.
                 val tuple4 = value as Tuple4<*, *, *, *>
                 val enabled = tuple4.first as Boolean?
                 val reminderSettings = tuple4.second as ReminderSettingsPreferences
                 val accountSettings = tuple4.third as AccountSettings
-                val events = tuple4.fourth as ArrayList<*>
+                // Copied before any flow is built, so nothing below refers to the upstream list
+                val events = copyEvents(tuple4.fourth)
                 // Reminders only count when both the preference and the flag are on
                 val reminderEnabled = reminderSettings.reminderEnabled && enabled == true
                 val reminders = x(
                     repository.reminderRangeFlow(this.startIndex, this.endIndex),
                     NotesMapBuilder(null, repository, reminderEnabled)
                 )
-                // The same events list feeds both observeEvents and the CalendarMonthMapper, so
-                // both sides see one event set.
+                // The same copy feeds both observeEvents and the CalendarMonthMapper. The mapper
+                // runs again whenever either flow emits, long after observeEvents was called, so
+                // only a list that upstream cannot change keeps both sides on one event set.
                 val eventFlow = repository.eventSource.observeEvents(events, this.startIndex, this.endIndex)
                 collector.emitAll(
                     combine(reminders, eventFlow, CalendarMonthMapper(accountSettings, events, null))
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Copies the event list of one upstream value. The cast asks only for [List], so the concrete
+     * class chosen upstream does not matter, while null or a value that is not a list still fails
+     * here.
+     *
+     * The result is an [ArrayList] because that is the type handed on to observeEvents and the
+     * [CalendarMonthMapper]. Only the list is copied; the events in it stay the upstream objects.
+     */
+    private fun copyEvents(source: Any?): ArrayList<*> {
+        val upstreamEvents = source as List<*>
+        return ArrayList<Any?>(upstreamEvents)
+    }
 }
